In the region management menu, the rename, hide and flight buttons look the same to everyone. A player who holds neither the matching permission nor the admin one only learns that a button is closed to them by clicking it and getting the refusal message. We want these three buttons to tell such a viewer up front, on the item itself and in the viewer's language, that they may not use it. Keep the configured icon, name, lore and slot. Clicking must still be checked and refused as it is today, and permitted players should see no difference.

The rename, hide and flight buttons are the three in this stretch of the menu whose callbacks guard themselves. Each one asks for its own permission, accepts axoprotectionblock.admin as an alternative, and sends "no-permission" when neither is held. That logic is right, but it sits entirely inside the click lambdas. When the icons are built, nothing asks whether the viewer could ever get past the guard.

The cause shows in addAction. It resolves a slot, asks menuConfig().item for an icon, puts the icon into the inventory and registers the callback. The callback is opaque to it, so it cannot know that a given action will refuse this viewer. The information needed to draw the button honestly exists only in a place that runs later, after a click.

Take a player with neither axoprotectionblock.rename nor axoprotectionblock.admin and no config override. Today they get a NAME_TAG in slot 15 with the rename name and an empty fallback lore, exactly what a permitted player gets. They click, and the "no-permission" message arrives. With the new behaviour the same NAME_TAG sits in slot 15 with the same name, but its lore holds one red line with the "no-permission" text. If they click anyway, the same message is sent and requestRename is not called.

The hide button shows the other lore case. Its fallback lore is the key lang:menu.manage.items.hide.lore, so the item normally carries text already. For a viewer lacking both permissions, the existing lines stay first and the red line follows them. For a viewer with axoprotectionblock.hide, or with only the admin permission, the item is left as menuConfig() produced it, and the click reaches toggleHidden as before.

The direct route would be to repeat the permission test outside each lambda, next to each addAction call. That would leave six copies of a two-part condition, and the drawn state could drift from the enforced one whenever someone changed only one of them. I prefer to hand the permission to a single helper, addRestrictedAction, which uses one canUse test both for the drawing and for the click. The three call sites then shrink to a permission name and the actual action.

I also considered leaving the button out for viewers who cannot use it. That hides the feature altogether and leaves holes in a row that server owners have laid out through config. It would also change more than is asked, because the slot would lose its icon and its refusal message. Keeping the button and annotating it is the smaller change and explains more to the player.

Swapping the icon for a generic locked material is tempting too, but material, name and lore come from the "manage" section of the menu config, and an owner who has styled the rename button would see that styling vanish. A separate config entry for a locked variant has a similar flaw: without an override it would fall back to the hard-coded look rather than the owner's. Appending to the finished item respects whatever the config decided.

For the wording, I reuse the "no-permission" key instead of inventing a new one. The callbacks already send it, so the text must be meaningful to players, and a new key would need entries in every language file. The messages object already offers plain(player, key), which this class uses for the hidden and flight states, and it returns a string for that player's language. What I still have to check is whether the configured message reads well as a lore line, since a very long sentence would make a wide tooltip.

The note goes through ItemMeta. getItemMeta can return null, for example when an owner configures air as the material, and in that case I leave the item alone, because there is nothing to hover over. I check hasLore before copying the lore, so the rename button with its empty fallback works as well as the others, and I copy into a fresh ArrayList so that the list being extended is certainly mutable. The string lore methods and ChatColor are deprecated on Paper, though they are still usable, so I suppress that warning on the one method that needs it.

To keep the icon and the callback on one slot, I separate the last part of addAction into placeAction, which resolves the slot once, sets the item and registers the action. Both the plain and the restricted path end there. The restricted path can then finish its item before it goes into the inventory, instead of reading it back out of a slot and writing it again. The ordinary buttons, such as set-home and delete beside these three, keep calling addAction with the same arguments.

The click-time check has to stay even though the button now announces its state. The drawing reflects the moment the menu is built, while permissions can change while it is open. If a right is revoked in between, the button carries no note but the click is still refused. If a right is granted, the note is stale until the menu is rebuilt, yet the click works. Both follow from testing p inside the callback rather than remembering the earlier answer.

The permission strings become constants with exactly the same values, because they are now arguments rather than literals buried in conditions, and the admin one would otherwise be hard to spot inside the helper. Nothing in how the menu is constructed or opened changes: the menu manager creates it with region id, view mode, page and origin and calls open on it, and that call compiles and behaves as before. The comments about the permission check and about addAction need to follow the new division of work.

A test should pin down the drawing for four kinds of viewer on each of the three buttons: neither permission, only the specific one, only the admin one, and both. Only the first should see the extra line, it should be the last lore line, and any configured lore should come before it unchanged. A button with no lore at all should end up with exactly one line, and a material without item meta should pass through without an exception.

The second thing to pin down is the click. With neither permission the callback sends "no-permission" and leaves the region action uncalled; with either permission it calls the action once with the same region id, view mode, page and origin. A case that flips the permission between opening and clicking is worth having, since it guards against someone later reusing the result computed for the drawing.

@@ -4,10 +4,13 @@
  * buttons. Each button's slot and icon come from the menu config under the "manage" section, with
  * hard-coded fallbacks. A click callback is registered on the MenuHolder at the same slot as each
  * button. Every callback forwards regionId, adminView, page and origin, so submenus and the back
- * button can return the player to the same list page and parent menu.
+ * button can return the player to the same list page and parent menu. Buttons that need a
+ * permission the viewer lacks stay in place, but their lore says so; the click itself is still
+ * checked separately.
  */
 package org.bralevan.axoprotectionblock.menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,16 +18,25 @@
 import java.util.function.BiConsumer;
 
 import org.bralevan.axoprotectionblock.region.ProtectionRegion;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Holds which region to show, whether it is the admin view, the list page and the parent origin;
  * open rebuilds the inventory from current region data on each call.
  */
 public final class ProtectionManageMenu {
+    // The admin permission is accepted in place of any of the specific ones.
+    private static final String ADMIN_PERMISSION = "axoprotectionblock.admin";
+    private static final String RENAME_PERMISSION = "axoprotectionblock.rename";
+    private static final String HIDE_PERMISSION = "axoprotectionblock.hide";
+    private static final String FLIGHT_PERMISSION = "axoprotectionblock.flight";
+
     private final UUID regionId;
     private final boolean adminView;
     private final int page;
@@ -86,30 +98,13 @@
         addAction(manager, player, holder, inventory, "members", 12, Material.PLAYER_HEAD, "lang:menu.manage.items.members.name", List.of(), placeholders, (p, event) -> manager.openMembersMenu(p, regionId, adminView, page, origin));
         addAction(manager, player, holder, inventory, "flags", 13, Material.REPEATER, "lang:menu.manage.items.flags.name", List.of(), placeholders, (p, event) -> manager.openFlagsMenu(p, regionId, adminView, page, origin));
         addAction(manager, player, holder, inventory, "set-home", 14, Material.LODESTONE, "lang:menu.manage.items.set-home.name", List.of("lang:menu.manage.items.set-home.lore"), placeholders, (p, event) -> manager.setHomeAtPlayerLocation(p, regionId, adminView, page, origin));
-        // Rename, hide and flight check permission again at click time, and the admin permission
-        // counts as an alternative. The other actions do no permission check here.
-        addAction(manager, player, holder, inventory, "rename", 15, Material.NAME_TAG, "lang:menu.manage.items.rename.name", List.of(), placeholders, (p, event) -> {
-            if (!p.hasPermission("axoprotectionblock.rename") && !p.hasPermission("axoprotectionblock.admin")) {
-                manager.messages().send(p, "no-permission");
-                return;
-            }
-            manager.requestRename(p, regionId, adminView, page, origin);
-        });
+        // Rename, hide and flight are marked in their lore when the viewer lacks the permission,
+        // and check it again at click time; the admin permission counts as an alternative. The
+        // other actions do no permission check here.
+        addRestrictedAction(manager, player, holder, inventory, "rename", 15, Material.NAME_TAG, "lang:menu.manage.items.rename.name", List.of(), placeholders, RENAME_PERMISSION, (p, event) -> manager.requestRename(p, regionId, adminView, page, origin));
         addAction(manager, player, holder, inventory, "delete", 16, Material.TNT, "lang:menu.manage.items.delete.name", List.of("lang:menu.manage.items.delete.lore"), placeholders, (p, event) -> manager.openConfirmDelete(p, regionId, adminView, page, origin));
-        addAction(manager, player, holder, inventory, "hide", 19, Material.ENDER_EYE, "lang:menu.manage.items.hide.name", List.of("lang:menu.manage.items.hide.lore"), placeholders, (p, event) -> {
-            if (!p.hasPermission("axoprotectionblock.hide") && !p.hasPermission("axoprotectionblock.admin")) {
-                manager.messages().send(p, "no-permission");
-                return;
-            }
-            manager.toggleHidden(p, regionId, adminView, page, origin);
-        });
-        addAction(manager, player, holder, inventory, "flight", 20, Material.FEATHER, "lang:menu.manage.items.flight.name", List.of("lang:menu.manage.items.flight.lore"), placeholders, (p, event) -> {
-            if (!p.hasPermission("axoprotectionblock.flight") && !p.hasPermission("axoprotectionblock.admin")) {
-                manager.messages().send(p, "no-permission");
-                return;
-            }
-            manager.toggleFlight(p, regionId, adminView, page, origin);
-        });
+        addRestrictedAction(manager, player, holder, inventory, "hide", 19, Material.ENDER_EYE, "lang:menu.manage.items.hide.name", List.of("lang:menu.manage.items.hide.lore"), placeholders, HIDE_PERMISSION, (p, event) -> manager.toggleHidden(p, regionId, adminView, page, origin));
+        addRestrictedAction(manager, player, holder, inventory, "flight", 20, Material.FEATHER, "lang:menu.manage.items.flight.name", List.of("lang:menu.manage.items.flight.lore"), placeholders, FLIGHT_PERMISSION, (p, event) -> manager.toggleFlight(p, regionId, adminView, page, origin));
 
         // The back button falls back to the middle of the last row: if lastRowStart returns 45,
         // the default slot is 49.
@@ -123,14 +118,64 @@
     }
 
     /**
-     * Resolves the slot for this item key, places the configured item there with the given
-     * fallbacks, and binds the click action to that same slot, so the icon and its behaviour
-     * always share one position.
+     * Adds a button that every viewer of this menu may use: the configured item with the given
+     * fallbacks, and its click action.
      */
     private void addAction(MenuManager manager, Player viewer, MenuHolder holder, Inventory inventory, String item, int fallbackSlot, Material fallbackMaterial, String fallbackName, List<String> fallbackLore, Map<String, String> placeholders, BiConsumer<Player, InventoryClickEvent> action) {
+        ItemStack icon = manager.menuConfig().item(viewer, "manage", item, fallbackMaterial, fallbackName, fallbackLore, placeholders);
+        placeAction(manager, holder, inventory, item, fallbackSlot, icon, action);
+    }
+
+    /**
+     * Adds a button that needs a permission. A viewer without it gets the same configured item
+     * with a note at the end of its lore. The permission is tested again on every click, because
+     * it may change while the menu is open.
+     */
+    private void addRestrictedAction(MenuManager manager, Player viewer, MenuHolder holder, Inventory inventory, String item, int fallbackSlot, Material fallbackMaterial, String fallbackName, List<String> fallbackLore, Map<String, String> placeholders, String permission, BiConsumer<Player, InventoryClickEvent> action) {
+        ItemStack icon = manager.menuConfig().item(viewer, "manage", item, fallbackMaterial, fallbackName, fallbackLore, placeholders);
+        if (!canUse(viewer, permission)) {
+            appendLockedNote(manager, viewer, icon);
+        }
+        placeAction(manager, holder, inventory, item, fallbackSlot, icon, (p, event) -> {
+            if (!canUse(p, permission)) {
+                manager.messages().send(p, "no-permission");
+                return;
+            }
+            action.accept(p, event);
+        });
+    }
+
+    /**
+     * Resolves the slot for this item key, places the finished icon there and binds the click
+     * action to that same slot, so the icon and its behaviour always share one position.
+     */
+    private void placeAction(MenuManager manager, MenuHolder holder, Inventory inventory, String item, int fallbackSlot, ItemStack icon, BiConsumer<Player, InventoryClickEvent> action) {
         int slot = manager.menuConfig().slot("manage", item, fallbackSlot);
-        inventory.setItem(slot, manager.menuConfig().item(viewer, "manage", item, fallbackMaterial, fallbackName, fallbackLore, placeholders));
+        inventory.setItem(slot, icon);
         holder.setAction(slot, action);
+    }
+
+    private boolean canUse(Player player, String permission) {
+        return player.hasPermission(permission) || player.hasPermission(ADMIN_PERMISSION);
+    }
+
+    /**
+     * Adds the viewer's localized no-permission text as the last lore line and keeps the lines
+     * that are already there. Items without meta, such as air, are left as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private void appendLockedNote(MenuManager manager, Player viewer, ItemStack icon) {
+        ItemMeta meta = icon.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        List<String> lore = new ArrayList<>();
+        if (meta.hasLore()) {
+            lore.addAll(meta.getLore());
+        }
+        lore.add(ChatColor.RED + manager.messages().plain(viewer, "no-permission"));
+        meta.setLore(lore);
+        icon.setItemMeta(meta);
     }
 
     /**
